The account tab shows the user's invite code, but there is no way to take it from the screen. Users who want to invite someone have to read it off and type it by hand, which is slow and error-prone. Tapping the invite code should copy the bare code, without the "邀请码：" label, to the clipboard and confirm this with a short toast. If no code is stored yet, the tap should say so instead of copying an empty string. The code on screen should also be replaced by the one the server returns, so what the user sees matches what gets copied.

Today the invite code is only text. Each clickable row gets a `MineClickListener` with an index from 0 to 9 in `setupListeners`, and `tvInviteCode` is not among them. A tap on it does nothing. Sharing the code is the point of showing it, so the tab should let the user copy it.

There are two places the code could be copied from: the text of `tvInviteCode` or the cached `promotion_id` in the "UserPrefs" file. The view text carries the "邀请码：" prefix, so copying it would mean stripping a label, and the copied value would depend on a display string. The server callback writes `promotion_id` into prefs, so prefs hold the freshest value the fragment knows. I read `promotion_id` from prefs, using the same `getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)` call that `withdraw` and `loadUserData` use, and put exactly that string on the clipboard.

That exposes a mismatch. In `onSuccess` the fragment refreshes `walletBalance` and `tvTodayForecast` and saves the server's `promotionId`, but it never updates `tvInviteCode`. If the server hands back a different code from the cached one, the screen keeps showing the old code while prefs, and so the clipboard, hold the new one. Copying something other than what is displayed would be confusing. So after the forecast update I also set `tvInviteCode` to "邀请码：" plus the server value, using the label the initial load already uses. I only do this when the value is non-null and non-empty, so an empty reply does not blank out a code the user could already see.

For the listener, I cannot add an index 10 here, because `MineClickListener` maps its indices to the static helpers in its own file. A lambda in `setupListeners`, in the style of the positive button in `confirmLogout`, keeps the change inside this class. `setupListeners` does not null-check the other rows, but `loadUserData` does null-check `tvInviteCode`. So I guard this listener with a null check too, and a layout without that id keeps working.

The copy method follows the guard pattern of the other private actions and returns at once when `getContext()` is null. If the cached code is empty, which is the default `loadUserData` reads before any server reply, it shows "暂无邀请码" and leaves the clipboard alone. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. That service can in principle come back null, and then I show "复制失败" instead of crashing. On success it calls `setPrimaryClip` with `ClipData.newPlainText`, shows "邀请码已复制" and logs the copied code, as the rest of the class logs its values. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, placed in alphabetical order before `Context`.

Two examples. With `promotion_id` cached as "A1B2", a tap on the code today does nothing. Afterwards the clipboard holds "A1B2" and the toast "邀请码已复制" appears. If the cache holds "A1B2" and the server replies with "C3D4", the view today keeps "邀请码：A1B2" while prefs are rewritten to "C3D4". Afterwards the view switches to "邀请码：C3D4", and a tap copies "C3D4". With nothing cached, a tap shows "暂无邀请码" and the clipboard is unchanged.

Nothing else shifts. The ten existing listeners keep their indices, the prefs keys and their stored format are untouched, and the balance and forecast handling in `onSuccess` stays as it is. Logout already clears "UserPrefs", so after logging out a tap finds no code and copies nothing.

A test should pin down four things. A tap copies the bare `promotion_id` with no label. An empty cache yields the "暂无邀请码" toast and leaves the clipboard unchanged. A successful server reply with a new code updates the displayed text. An empty or null server code leaves the displayed text as it was.

@@ -15,6 +15,8 @@
 import ad.report.SimpleCallback;
 import ad.report.UserDatabase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,6 +139,10 @@
         llPrivacyAgreement.setOnClickListener(new MineClickListener(this, 7));
         llUserAgreement.setOnClickListener(new MineClickListener(this, 8));
         llWithdrawRecord.setOnClickListener(new MineClickListener(this, 9));
+        // The invite code is not one of the numbered rows; tapping it copies the bare code.
+        if (tvInviteCode != null) {
+            tvInviteCode.setOnClickListener(v -> copyInviteCode());
+        }
     }
 
     // 联系客服跳转到 ContactServiceActivity
@@ -186,6 +192,30 @@
 
     static void openWithdrawRecord(MineFragment fragment, View v) {
         fragment.startActivity(new Intent(fragment.getContext(), WithdrawRecordActivity.class));
+    }
+
+    /**
+     * Copies the cached invite code, without the label shown in the view, to the clipboard so the
+     * user can paste it when inviting someone; nothing is copied while no code is stored.
+     */
+    private void copyInviteCode() {
+        if (getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+        String promotionId = prefs.getString("promotion_id", "");
+        if (promotionId.isEmpty()) {
+            Toast.makeText(getContext(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", promotionId));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "复制邀请码: " + promotionId);
     }
 
     /**
@@ -271,6 +301,12 @@
                         int coinBalance = (int)(todayForecast * 100000);
                         tvTodayForecast.setText(String.valueOf(coinBalance));
                         Log.d(TAG, "更新今日预估UI(金币): " + coinBalance);
+                    }
+                    // Shows the server's invite code so the displayed code matches the one a tap
+                    // copies; an empty reply keeps the code already on screen.
+                    if (tvInviteCode != null && promotionId != null && !promotionId.isEmpty()) {
+                        tvInviteCode.setText("邀请码：" + promotionId);
+                        Log.d(TAG, "更新邀请码UI: " + promotionId);
                     }
                     // Caches the server values so the next load and the next withdraw read them;
                     // prefs is the instance captured before the request, and apply writes to disk
